The progress bar works out its fill in pixels when an update arrives, and never revisits that figure. If progress is set before the bar has been laid out, the fill is 0 px wide. The bar then stays blank until another update comes, which may never happen once progress has reached 100. If the bar later changes size, the fill keeps its old width and shows the wrong proportion.

The fill should always match the last progress at the bar's current size. Progress set before layout should appear immediately, without animating. Later animated updates should still animate, and right-to-left layouts should still fill from the right.

The fault is in when the percentage becomes pixels. Both setFillBar and animateFillBar multiply the percentage by the card's width divided by 100 at the moment the update is handled. They then keep only the pixel result, in animatingTo and in the fill view's layout params. The percentage itself is dropped, so nothing can correct the fill when the card's width changes afterwards.

The worst case is an update handled before the first layout, when the card's width is still 0. Take progress 60 on a bar that will end up 400 px wide. The present code computes 60 × 0, so the target is 0 px. With animate set, animatingTo is already 0, so no animation starts at all. Without it, the fill is explicitly given a width of 0. Layout then makes the card 400 px wide and the fill stays at 0. Because the percentage is not 0, indeterminateBar is hidden too, so the user sees an empty track.

The second case is a resize. With progress 50 on a 400 px card the fill is 200 px. If the card becomes 600 px wide, the fill is still 200 px, which reads as a third. Another update for 50 would repair it, because the computed width is then 300, but that depends on a caller sending the same value again.

Callers do hit the end of that road. The order status screen calls updateProgress(100, true), and an order list row looks up one of these bars for its upload progress. After 100 there is probably no further update to hide the mistake, and a list row is the sort of place where a value can well be set before the view has a size.

The remedy I want is to keep the percentage as the state and convert it to pixels only when painting. The fill view becomes as wide as the card, and its onDraw covers the right share of its own width. A size change makes Android redraw the view, so the conversion is redone with the new width and no extra bookkeeping. For the first example, fillPercent is 60 and the first draw at 400 px paints 240 px. For the second, 50 paints 200 px at a width of 400 and 300 px at a width of 600.

The obvious alternative is to keep the pixel widths, remember the last percentage, and recompute in onSizeChanged. I don't like it, because it would change layout params in the middle of a layout pass, and a running animator would still be heading for a pixel target based on the old width. That animator would have to be cancelled and restarted or scaled. Animating the percentage removes that case altogether: a resize halfway through an animation just changes what the next frame paints.

Scaling a full-width view with scaleX would also avoid the layout work. It needs a pivot that depends on the layout direction, though, and the edge would no longer land on whole pixels. Painting a rectangle is more direct, and TiledGradientView already sets the pattern of a small nested view that does its own drawing.

There is a useful side effect. changeFillBarWidth updates layout params on every animation frame, so each frame asks for a layout pass. With the percentage held by the fill view, a frame needs only invalidate. The 300 ms duration and the DecelerateInterpolator stay as they are, and so does the setLayerType call, since the choice of layer has no bearing on this fault.

Direction needs care. The fill is a child with plain layout params inside a CardView, which is a FrameLayout, so it is placed at the start edge and grows from the right in a right-to-left layout. A full-width view loses that placement, so onDraw has to choose the left edge from layoutDirection. I also invalidate in onRtlPropertiesChanged, because a change of direction need not change the view's bounds and so may not cause a redraw by itself.

Updates that arrive before layout should not animate. An animation started then would run partly or wholly before anything is on screen, and the first visible frame would show some arbitrary point on the way. So the subscriber animates only if animate is set and isLaidOut is true, and otherwise jumps to the value. For 60 with animate set before layout, the first frame shows 60. Once the bar is laid out, animated updates behave as they do now.

The comparison that suppresses repeated animations moves from pixels to percent. Today two different percentages can round to the same width on a narrow bar and the second is ignored. Now it starts an animation that barely moves, or does not move at all, which is harmless. Repeating the same percentage is still a no-op. An interrupted animation starts from fillPercent, which is exactly the last value applied, whereas measuredWidth can lag until the next layout pass.

Rounding keeps the same form, a percentage times the width over 100 with roundToInt, so a laid-out card without content padding gets the same pixel edge as before. With content padding, the share is taken from the area the fill really occupies, which is the sensible reading of a percentage. I clamp the painted width between 0 and the view's width. Progress above 100 therefore shows a full bar, and a negative value shows an empty one rather than turning into a layout constant such as MATCH_PARENT, which is -1.

The colour path changes only in form. The fill view is currently a plain View with a background colour, and a background would now cover the whole card. The colour therefore has to move into a Paint, and the subscriber has to set the fill colour there. A null colour still leaves the current one alone. The public updateProgress overloads and the Update class keep their signatures, so callers need no change.

A test should pin down the two cases above with a main looper it controls. It should send 60 with animate set before layout, lay the bar out at 400 px, draw it to a bitmap and check that the colour changes at 240 px. It should then lay the same bar out at 600 px without another update and expect 360 px. A right-to-left variant should find the fill against the right edge. A last check should send two animated updates to a laid-out bar and confirm that the fill ends on the second value.

@@ -1,16 +1,19 @@
 /*
- * Draws a rounded progress bar: a CardView holding a fill view whose width is a percentage of the
- * card's width, with an animated gradient strip on top that is shown only while progress is 0.
+ * Draws a rounded progress bar: a CardView holding a fill view that is as wide as the card and
+ * paints a percentage of that width, with an animated gradient strip on top that is shown only
+ * while progress is 0.
  * Callers push updates through updateProgress from any thread. The updates go through a
- * BehaviorSubject that is observed on the main thread, so colour, visibility and width changes are
- * applied there in the order they were sent. Widths are worked out from the card's current width,
- * so an update that arrives before layout gives a fill of 0 px.
+ * BehaviorSubject that is observed on the main thread, so colour, visibility and fill changes are
+ * applied there in the order they were sent. The fill is kept as a percentage and only turned into
+ * pixels when it is drawn, so it is right for any size the card is given, including when the
+ * update arrived before layout.
  */
 package com.teldelia.android.util.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +24,6 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 
 import com.teldelia.android.R
 import com.teldelia.util.extensions.getDimension
@@ -60,14 +62,14 @@
             field = value
         }
 
-    private lateinit var fillBar: View
+    private lateinit var fillBar: FillView
     private lateinit var indeterminateBar: View
-    private var widthAnimator: ValueAnimator? = null
-    /**
-     * Target fill width in pixels from the last set or animation. animateFillBar compares against
-     * it so that repeated updates to the same width do not restart the animation.
-     */
-    private var animatingTo: Int = 0
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * Target percentage from the last set or animation. animateFillBar compares against it so that
+     * repeated updates to the same percentage do not restart the animation.
+     */
+    private var targetPercent: Int = 0
 
     init {
         // No need for shadow here
@@ -98,14 +100,14 @@
             }
         }
 
-        // Starts at zero width and full height. It reads barFillColor here, so a colour taken from
-        // XML attributes is used, and the !! relies on that colour having been assigned above.
-        fillBar = object : View(context) {
-            init {
-                setBackgroundColor(barFillColor!!)
-                layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+        // Covers the whole card and starts with nothing painted. It reads barFillColor here, so a
+        // colour taken from XML attributes is used, and the !! relies on that colour having been
+        // assigned above.
+        fillBar = FillView(context, barFillColor!!)
+        fillBar.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         setCardBackgroundColor(barBackgroundColor!!)
 
@@ -118,16 +120,18 @@
         addView(indeterminateBar)
 
         // For each update, the colour is applied first, then the gradient's visibility, then the
-        // width, either jumped to or animated.
+        // fill percentage, either jumped to or animated.
         progressSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (percent, colour, animate) ->
-                colour?.let { fillBar.setBackgroundColor(it) }
+                colour?.let { fillBar.fillColour = it }
 
                 // Only display the indeterminate bar if we have reached the start
                 indeterminateBar.isVisible = percent == 0
 
-                if (animate) {
+                // Before layout there is nothing on screen to animate from, so the first frame
+                // shows the requested progress straight away.
+                if (animate && isLaidOut) {
                     animateFillBar(percent)
                 } else {
                     setFillBar(percent)
@@ -147,32 +151,29 @@
     }
 
     private fun setFillBar(percentage: Int) {
-        // Percent to pixels, for example 25% of a 400 px card is 25 × 4.0 = 100 px.
-        val width = (percentage * (width.toFloat() / 100f)).roundToInt()
         // Cancels any running animation so its later frames cannot overwrite this jump. Recording
-        // the target also makes a later animation to the same width a no-op.
-        widthAnimator?.cancel()
-        animatingTo = width
-        changeFillBarWidth(width)
+        // the target also makes a later animation to the same percentage a no-op.
+        fillAnimator?.cancel()
+        targetPercent = percentage
+        fillBar.fillPercent = percentage.toFloat()
     }
 
     private fun animateFillBar(percentage: Int) {
-        val width = (percentage * (width.toFloat() / 100f)).roundToInt()
-        // Switches the card to a hardware layer before animating the fill width.
+        // Switches the card to a hardware layer before animating the fill.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        if (animatingTo != width) {
-            animatingTo = width
-            this.widthAnimator?.cancel()
-
-            // Starts from the fill's measured width, so an interrupted animation continues from
-            // about where it was drawn.
-            val widthAnimator = ValueAnimator.ofInt(fillBar.measuredWidth, width)
-            this.widthAnimator = widthAnimator
-            widthAnimator.apply {
+        if (targetPercent != percentage) {
+            targetPercent = percentage
+            this.fillAnimator?.cancel()
+
+            // Starts from the percentage last applied, so an interrupted animation continues from
+            // where it stopped. Animating the percentage rather than pixels keeps the target valid
+            // if the card is resized on the way.
+            val fillAnimator = ValueAnimator.ofFloat(fillBar.fillPercent, percentage.toFloat())
+            this.fillAnimator = fillAnimator
+            fillAnimator.apply {
                 addUpdateListener {
-                    val update = it.animatedValue as Int
-                    changeFillBarWidth(update)
+                    fillBar.fillPercent = it.animatedValue as Float
                 }
                 interpolator = DecelerateInterpolator()
                 duration = animationDuration
@@ -181,16 +182,68 @@
         }
     }
 
-    private fun changeFillBarWidth(width: Int) {
-        // Changing the layout params triggers a new layout pass for the fill view.
-        fillBar.updateLayoutParams { this.width = width }
-    }
-
     companion object {
         /**
-         * Duration in milliseconds of a fill width animation.
+         * Duration in milliseconds of a fill animation.
          */
         const val animationDuration = 300L
+    }
+
+    /**
+     * Paints a solid block over a percentage of its own width. The view itself always covers the
+     * card, so the block follows every size the card is given, and a new percentage needs a redraw
+     * but no layout pass.
+     */
+    private class FillView(context: Context, @ColorInt initialColour: Int) : View(context) {
+
+        private val fillPaint = Paint().apply { color = initialColour }
+
+        @ColorInt
+        var fillColour: Int = initialColour
+            set(value) {
+                field = value
+                fillPaint.color = value
+                invalidate()
+            }
+
+        /**
+         * Share of the width to paint. It is fractional so that animation frames can fall between
+         * two whole percentages.
+         */
+        var fillPercent: Float = 0f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        // The block changes sides with the layout direction, even if the bounds stay the same.
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            // Percent to pixels, for example 25% of a 400 px view is 25 × 4.0 = 100 px. Values
+            // outside 0..100 are painted as an empty or a full bar.
+            val fillWidth = (fillPercent * (width / 100f)).roundToInt().coerceIn(0, width)
+            if (fillWidth == 0) {
+                return
+            }
+
+            // The block grows from the start edge, which is the right one in RTL layouts.
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - fillWidth else 0
+            canvas.drawRect(
+                left.toFloat(),
+                0f,
+                (left + fillWidth).toFloat(),
+                height.toFloat(),
+                fillPaint
+            )
+        }
     }
 
     /**
